Opening MainActivity from the four-button menu plays the custom anim1/anim2 transition. Leaving the menu itself, with back or any other finish, still uses the system's default animation, so the app feels inconsistent. Leaving the menu should play the same custom transition.

Each of the four listeners builds an intent for MainActivity, puts the button number into "btn", starts it, and then calls overridePendingTransition(R.anim.anim1, R.anim.anim2). That covers only the forward direction. The activity overrides nothing that runs when it closes, so pressing back on the menu falls through to Activity's default handling. That handling calls finish() and the platform picks its own animation. Tapping bot2 brings in MainActivity with anim1 while the menu leaves with anim2. Pressing back on the menu itself gives a stock system transition.

I could override onBackPressed, but that only covers the back key and is deprecated on newer API levels. Overriding finish() is better. The default back handling reaches it, and so does any later code that closes the menu directly. Calling overridePendingTransition right after super.finish() is the documented way to replace an exit animation. It also matches the rule the existing comment states: the override must follow the call that changes screens. I keep the same resource pair in the same roles. anim1 is for the screen coming into view, which here is whatever lies beneath the menu. anim2 is for the screen going away, which is the menu. That gives the "same transition" the class comment already promises for the buttons.

Edge cases are mild. If the menu is the task root, finishing it returns to the launcher. An overridden transition there is harmless, since the platform may ignore it. Returning from MainActivity to the menu is not affected, because that is MainActivity finishing, not this class. The button listeners stay exactly as they are, so the "btn" values 1 to 4 and the forward animation do not change. The header comment needs a sentence saying that leaving the screen now animates too.

A test could use the existing Robolectric setup to build the activity, call finish(), and check through the shadow activity that the pending transition is anim1 entering and anim2 exiting. It should also check that the activity reports itself as finishing. The current Robolectric.setupActivity(feh1.class) call is unaffected.

@@ -2,6 +2,8 @@
  * Shows a menu screen of four buttons that all share one custom font and text size. Each button
  * opens MainActivity with an integer extra "btn" set to that button's number, from 1 to 4, and
  * plays the same custom transition. This activity is not finished, so pressing back returns to it.
+ * Leaving this screen, whether by back or by any other call to finish, plays that transition too
+ * instead of the system default.
  */
 package ir.seltato.monajat;
 
@@ -79,4 +81,15 @@
             }
         });
     }
+
+    // Back press finishes this activity through finish(), so overriding it here gives every way
+    // of leaving the menu the same look as opening MainActivity from it, rather than the system
+    // default that the platform picks when nothing is overridden.
+    @Override
+    public void finish() {
+        super.finish();
+        // As in the button listeners, this must follow the call that changes screens: anim1 for
+        // the screen that comes back into view, anim2 for this one as it leaves.
+        overridePendingTransition(R.anim.anim1, R.anim.anim2);
+    }
 }
